The tests for the 手机拍 screen prove that a typed message comes back when the user reopens the screen and pulls down the history, but they never ask the same of a picture. An album picture is followed only as far as the viewer. If sent pictures dropped out of the history, nothing here would notice, although the photo of the broken phone is the point of the conversation. Please cover pictures in the history: an album picture, and a conversation holding both a typed message and a camera photo. The existing text history check must stay as strict as it is.

The history is pinned for text only. The text case leaves the screen, starts PhonephotosActivity again, waits for the greeting, asserts that 发票打印不出来 is absent, scrolls up and waits for it to return. The album case stops earlier: it clicks sdv_photo, compares the uri extra of PictureViewerActivity with the link, checks that photoView has a drawable, and ends. What happens to that picture once the user leaves the conversation is never asked.

This matters because a picture and a text probably take different routes. A text is one field, while a picture is uploaded first and then sent as a link, so the history could return one and lose or mangle the other. Suppose the link is L and a history pull returns only texts. Under the present lines the album case still passes, since L reached the viewer during the first visit. Under the new lines the screen is opened again, the pull brings no L, the wait runs out and the assertion fails with the screen content as its message.

I want the picture check to follow the same steps as the text check, so I move the leave, open and wait sequence into a small helper, reopen, and let the text case call it. Its own assertions stay where they are: 发票打印不出来 must be absent after reopening and present after scrolling up. The helper still asserts that the greeting appears, so the text case loses nothing. Copying the three lines into each picture case would work too, but then the meaning of a fresh visit could drift between cases.

The second helper, assertPictureInHistory, notes the newest link on the current screen, reopens, and asserts that no picture link is listed yet. That negative step is important. Without it, a screen that simply kept its old rows would satisfy the final condition and the pull would prove nothing. After scrolling up it waits until the newest link equals the noted one and sdv_photo can be found, so the picture has to be both in the model and on the screen.

I compare with the exact link rather than settle for any link at all. With L sent and a different link M returned by the history, a mere non-null check would pass, while link.equals stays false and the case fails. Should the history also hold older pictures of the same user, the comparison still looks at the newest one, which is the one just sent, provided the history puts the newest last; I expect that, but it still has to be checked. I see no need to download the picture again, because an unchanged link names the same uploaded file.

In the album case the viewer is on top when the present checks finish, so I go back once and confirm that PhonephotosActivity is on top before using the helper. Otherwise the helper would look for the list on the wrong activity. The earlier viewer assertions stay untouched, and the history check comes after them, so a failure in either part remains easy to tell apart.

A history with one picture alone leaves out the ordinary conversation, where someone describes the fault and then adds a photo. The new case types 这是故障手机的照片, sends it, takes a photo, fills the file with real picture bytes and confirms with ok_button. After that a single pull must show both rows. I do not assert their relative order, because two items stamped within the same second could probably tie. The one-second pause before typing keeps the message from sharing the greeting's second, where it would sort ahead of the greeting.

Everything rests on host calls these tests make already, so no import is needed and no application code changes. The remaining assumption is that the server stores a picture's link in the history in the same form as it shows on sending. If it rewrites the link, the equality fails, and that would be worth looking at rather than hiding behind a looser check.

@@ -87,6 +87,22 @@
         return link;
     }
 
+    /** Leaves the 手机拍 screen and opens it anew, as far as its greeting. */
+    private static void reopen(Host host) throws Exception {
+        host.back();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), PhonephotosActivity.class));
+        assertTrue(host.until(() -> host.find(GREETING) != null));
+    }
+
+    /** The newest sent picture is gone from a newly opened screen and comes back when its history is pulled. */
+    private static void assertPictureInHistory(Host host) throws Exception {
+        String link = lastPictureLink(host);
+        reopen(host);
+        assertNull(lastPictureLink(host));
+        host.scroll("up");
+        assertTrue(host.screen(), host.until(() -> link.equals(lastPictureLink(host)) && host.find("sdv_photo") != null));
+    }
+
     private static byte[] download(String link) throws Exception {
         try (InputStream in = new URL(link).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,9 +142,7 @@
         assertNotNull(host.find(GREETING));
         assertEquals("", ((EditText) host.find("talk_bottom_edit")).getText().toString());
 
-        host.back();
-        host.open(new Intent(RuntimeEnvironment.getApplication(), PhonephotosActivity.class));
-        assertTrue(host.until(() -> host.find(GREETING) != null));
+        reopen(host);
         assertNull(host.find("发票打印不出来"));
         host.scroll("up");
         assertTrue(host.screen(), host.until(() -> host.find("发票打印不出来") != null));
@@ -165,6 +179,10 @@
         host.click("sdv_photo");
         assertEquals(link, host.top(PictureViewerActivity.class).getIntent().getStringExtra("uri"));
         assertNotNull(((ImageView) host.find("photoView")).getDrawable());
+
+        host.back();
+        host.top(PhonephotosActivity.class);
+        assertPictureInHistory(host);
     }
 
     @Test
@@ -191,6 +209,24 @@
     }
 
     @Test
+    public void aMessageAndAPhotoOfOneConversationBothComeBackInTheHistory() throws Exception {
+        Host host = openPhonePhotos();
+        // A message of the greeting's own second would sort before it.
+        Thread.sleep(1000);
+        host.type("talk_bottom_edit", "这是故障手机的照片");
+        host.click("talk_bottom_fasong");
+        assertTrue(host.screen(), host.until(() -> host.find("这是故障手机的照片") != null));
+        host.click("talk_bottom_add");
+        writePhoto(takePhoto(host));
+        host.click("ok_button");
+        host.top(PhonephotosActivity.class);
+        assertTrue(host.screen(), host.until(() -> lastPictureLink(host) != null));
+
+        assertPictureInHistory(host);
+        assertNotNull(host.screen(), host.find("这是故障手机的照片"));
+    }
+
+    @Test
     public void aBlankMessageAnEmptyPhotoAndACameraWithoutStorageAreRefused() throws Exception {
         Host host = openPhonePhotos();
         host.toasts();
